The Dark Angel's description strings are pure lore. Nothing on the unit tells a player, in either language, what it actually does each turn: it casts two 70-point barriers at 99% accuracy on any unit, the second on a new target, and both purify. The two actions are also written out value by value, so the numbers can drift apart without anyone noticing. Add a short English and Russian summary of the barrier actions that a unit card or tooltip can show. The summary must stay in step with the values the unit really uses.

Right now initiateUnitParameters fills in two support actions that are meant to be the same barrier. supportOneBarrierCreation and supportTwoBarrierCreation are both 70. Both accuracies are 0.99f. Both image paths point at "unitActions/barrier1.png", both sound paths at "sounds/action/barrier1.mp3", and both hit paths at "sounds/hit/effect1.mp3". Every one of these is a separate literal. Nothing in the class says the pairs belong together, and retuning one action without the other would go unnoticed.

The descriptions have a different gap. descriptionRU and descriptionEN explain where a Dark Angel comes from, not how it plays. A player promoting a Faceless sees this unit offered next to the other level-4 branch. From the text alone they cannot tell that it shields two different allies per turn, that each shield is worth 70, or that both actions purify. The comment above supportTwoPurification points out that purification on the second action sets this unit apart from Id126Faceless, yet none of the player-facing text says so.

I want two things. First, the shared barrier values should be defined once and feed both actions. Second, there should be a readable English and Russian summary built from those same values, so the summary cannot disagree with what the actions do. I will add private static final constants at the top of the class for the strength, the accuracy and the three asset paths. The assignments in initiateUnitParameters will read from them. After initiateUnitParameters runs, the fields hold the same values they hold today, because the constants carry exactly the literals they replace. The only new behaviour is the summary.

I considered building the summary from the instance fields supportOneBarrierCreation and supportOneAccuracy instead. Their declared types live in Unit, and if the barrier field is not an int the text would print "70.0" or similar. The types still have to be checked before relying on them that way. Reading the class's own constants sidesteps the question: the strength is an int, and the accuracy becomes a whole percentage through Math.round on a float, which returns an int. Both texts and both actions then come from one source.

I also considered appending the summary to descriptionEN and descriptionRU. I am rejecting that. Those strings are the unit's lore, other screens probably show them as they are, and quietly changing their content would alter text players already see. Two separate public methods, one per language, leave the descriptions untouched and let UI code opt in. The methods are instance methods, matching how the rest of the unit is used. The small helper that turns accuracy into a percent is private, with a name specific to barriers, so it is unlikely to clash with anything inherited from Unit.

Here is an example. For accuracy, 0.99f is stored as roughly 0.99000001, and multiplying by 100 gives about 99.000001, which Math.round turns into 99. The English method returns "Twice per turn places a 70-point barrier on any unit (99% accuracy), the second time on a new target. Both barriers purify their target." The Russian method returns the matching sentence with "70" and "99%". If someone later sets the strength constant to 80, both actions create 80-point barriers and both summaries say 80, with no second place to forget.

The wording relies on facts fixed in this method and untouched by the change. supportTwoNewTarget is true, which is why the text says "a new target". Both scopes are Unit.Scope.AnyUnit, which is why it says "any unit". Both NumberOfTargets are 1, and both Purification flags are true. I am not turning those into constants. They are not values someone would tune as a number, and folding booleans and enum scopes into shared constants would spread the change well beyond its purpose. If one of them changes later, the summary sentence needs a look. That is acceptable for two short literals sitting next to the constants they describe.

Nothing outside the class has to change. Id126Faceless still builds the unit through the constructor that takes permanentImprovements, and that constructor and the no-argument one stay the same. fillPromotionParty remains empty. The promotionCosts assignments and the refreshCurrentParameters(true) call stay where they are. The header comment and the inline comments remain accurate, since the values and the purification difference are unchanged.

A test should pin down two things. First, after constructing a Dark Angel, the support-one and support-two barrier strength, accuracy, image, sound and hit paths still equal 70, 0.99f and the same three path strings as before. That guards against the constants shifting a value by accident. Second, both summary methods return text containing "70" and "99%", and the English one mentions purification and a new target. A test that checks the two actions against each other field by field would also catch any later drift between them.

Edge cases are few. The percentage rounds, so an accuracy like 0.995f would show 100% even though the unit can still miss. That is a display concern for a future tuning pass and cannot happen with the current value. The methods take no arguments and read only static constants, so they give the same text whether or not initiateUnitParameters has run yet, and they never touch the mutable state that refreshCurrentParameters recalculates.

@@ -12,6 +12,14 @@
 
 public class Id128DarkAngel extends Unit
 {
+    // Both barrier actions share these values, and the action summaries below are built from them,
+    // so the text a player reads always matches what the actions do.
+    private static final int BARRIER_CREATION = 70;
+    private static final float BARRIER_ACCURACY = 0.99f;
+    private static final String BARRIER_IMAGE_PATH = "unitActions/barrier1.png";
+    private static final String BARRIER_SOUND_PATH = "sounds/action/barrier1.mp3";
+    private static final String BARRIER_HIT_PATH = "sounds/hit/effect1.mp3";
+
     public Id128DarkAngel()
     {
 
@@ -32,14 +40,14 @@
         promotionTiers = 5;
 
         portraitPath = "units/Id128DarkAngel.jpg";
-        supportOneImagePath = "unitActions/barrier1.png";
-        supportTwoImagePath = "unitActions/barrier1.png";
+        supportOneImagePath = BARRIER_IMAGE_PATH;
+        supportTwoImagePath = BARRIER_IMAGE_PATH;
 
         groanPath = "sounds/groan/undead2.mp3";
-        supportOneSoundPath = "sounds/action/barrier1.mp3";
-        supportTwoSoundPath = "sounds/action/barrier1.mp3";
-        supportOneHitPath = "sounds/hit/effect1.mp3";
-        supportTwoHitPath = "sounds/hit/effect1.mp3";
+        supportOneSoundPath = BARRIER_SOUND_PATH;
+        supportTwoSoundPath = BARRIER_SOUND_PATH;
+        supportOneHitPath = BARRIER_HIT_PATH;
+        supportTwoHitPath = BARRIER_HIT_PATH;
 
         race = Unit.Race.Human;
         type = Unit.Type.Playable;
@@ -56,16 +64,16 @@
         baseHitPoints = 125;
 
         supportOne = true;
-        supportOneBarrierCreation = 70;
-        supportOneAccuracy = 0.99f;
+        supportOneBarrierCreation = BARRIER_CREATION;
+        supportOneAccuracy = BARRIER_ACCURACY;
         supportOneScope = Unit.Scope.AnyUnit;
         supportOneNumberOfTargets = 1;
         supportOnePurification = true;
 
         supportTwo = true;
         supportTwoNewTarget = true;
-        supportTwoBarrierCreation = 70;
-        supportTwoAccuracy = 0.99f;
+        supportTwoBarrierCreation = BARRIER_CREATION;
+        supportTwoAccuracy = BARRIER_ACCURACY;
         supportTwoScope = Unit.Scope.AnyUnit;
         supportTwoNumberOfTargets = 1;
         // Unlike Id126Faceless, purification is set on the second action as well as the first.
@@ -81,6 +89,32 @@
     }
 
     /**
+     * Describes both barrier actions in English, for places that show what the unit does
+     * rather than its lore.
+     */
+    public String describeBarrierActionsEN()
+    {
+        return "Twice per turn places a " + BARRIER_CREATION + "-point barrier on any unit ("
+                + barrierAccuracyPercent() + "% accuracy), the second time on a new target. "
+                + "Both barriers purify their target.";
+    }
+
+    /**
+     * Describes both barrier actions in Russian, matching describeBarrierActionsEN.
+     */
+    public String describeBarrierActionsRU()
+    {
+        return "Дважды за ход накладывает барьер в " + BARRIER_CREATION + " единиц на любого юнита (точность "
+                + barrierAccuracyPercent() + "%), второй раз — на новую цель. "
+                + "Оба барьера очищают цель.";
+    }
+
+    private static int barrierAccuracyPercent()
+    {
+        return Math.round(BARRIER_ACCURACY * 100);
+    }
+
+    /**
      * Leaves the list unchanged, so a caller reading it afterwards sees only what it held before.
      */
     @Override
